The full crash report written to the external log loses most of the exception chain. When a crash has a cause, it records only that cause's frames. The frames of the exception that actually reached the handler are dropped, and so is every cause below the first. Neither the exception class nor the cause messages are written anywhere.

The full report should list the thrown exception and each cause beneath it, each with its class, message and frames. It must not loop on a circular chain. The short private report should stay as it is.

Today `uncaughtException` builds a shared header in `info`: the time, the thread name under the "Thread ID:" label, and `throwable.getMessage()`. It copies that header into `alertInfo`. It then picks one throwable to take frames from: `throwable.getCause()` if it is non-null, otherwise `throwable` itself. A single loop over that throwable's frames feeds both reports. Frames whose class name contains "com.beldevo" go into `alertInfo`. Every frame goes into `info`. Nothing else about the exception is recorded.

This choice suits the short report, which is meant to show roughly where an app crash began. It is a poor basis for the full report, which is the only detailed record the app keeps of a crash. Three pieces of information never reach it.

First, once a cause exists, the frames of the outer exception are gone. Those frames show where the wrap-and-rethrow happened, and that is often the part that explains the crash.

Second, the walk stops one level down. If a RuntimeException wraps an ExecutionException that wraps an IOException, the report shows only the ExecutionException's frames. The IOException, where the failure started, never appears.

Third, no exception class name is written, and only the top-level message is recorded. A reader of the log sees a list of frames with no indication of what was thrown.

I want the full report to look much like a standard Java stack dump. The top exception comes first as a line with its class and message, followed by its frames. Each cause follows with the same kind of line prefixed by "Caused by: " and its own frames. Where a cause's frames end with the same frames as the exception that wraps it, only the differing frames are printed, followed by "... N more". Otherwise deep UI call stacks would be repeated for every level of wrapping. This is the convention anyone reading Android crash output already expects.

The header stays exactly as it is, and so does the per-frame format "class.method at line". Only the frames and the lines around them change. Keeping the frame text identical means anyone grepping the existing log for a method name gets matches from old and new entries alike.

One alternative is to call `throwable.printStackTrace` into a `PrintWriter` over a `StringWriter` and append the result. I am not doing that. It would switch the frame format to "at class.method(File.java:line)", so the external log would contain two formats side by side. It would also use the platform line separator instead of the "\r\n" that every other line in these reports uses. Walking the chain in the file's own code keeps the format and the line endings consistent.

The short report is a different matter. It is written with `Context.MODE_PRIVATE` to `mLocalPath`, and it probably gets read back and shown to the user somewhere. Its content is deliberately narrow, so I leave it untouched. It still takes app frames from the immediate cause, or from the throwable when there is no cause. The filter on "com.beldevo" and the frame text stay the same. Only the loop changes: it now feeds `alertInfo` alone, and the full report is built by a separate walk afterwards. Because `alertInfo` copied the header before either is extended, the order of construction does not affect the content. The comment above that loop currently talks about both reports, so it needs rewording to describe only the short one.

For the chain walk, the main hazard is a cycle. Throwable's `initCause` refuses self-causation, but a subclass can override `getCause`, and two exceptions can point at each other. That would loop forever inside an uncaught-exception handler, which means the process never dies and the previous handler is never called.

I track the throwables already visited in an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters because an exception class may override `equals`. When a throwable repeats, I write a circular-reference line with its class name and stop. I also cap the walk with a depth constant, so that a pathological but acyclic chain cannot produce an enormous log entry. Past the cap, a single line says further causes are omitted.

For the class-and-message line I use `toString()` on each throwable. For a plain exception with a message, that gives "class: message", and just the class name when the message is null. The existing code already tolerates `getStackTrace()` returning null, so the new helper keeps that check. In that case it returns an empty array, so the next cause is compared against nothing and all its frames print.

The common-frame count compares both traces from the bottom up using `StackTraceElement.equals`. It stops at the first mismatch. If a cause's trace matches the enclosing trace entirely, no frames print, only the "... N more" line. That matches the standard output.

Here is an example. The thread is main, and the exception is `new RuntimeException("load failed", ioe)`. Its frames are com.beldevo.network.Main.load at 15, then android.app.Activity.performResume at 500. The `ioe` has message "timeout" and frames com.beldevo.network.Conn.read at 40, com.beldevo.network.Main.load at 12, then android.app.Activity.performResume at 500.

Under the present lines, the full report is the header ending in "load failed", followed by Conn.read at 40, Main.load at 12 and Activity.performResume at 500. The frames at Main.load line 15 are missing, and nothing says an IOException was involved.

Under the new lines, the header is followed by "java.lang.RuntimeException: load failed", Main.load at 15 and Activity.performResume at 500. Then come "Caused by: java.io.IOException: timeout", Conn.read at 40, Main.load at 12 and "... 1 more". The shared bottom frame performResume at 500 matches, and the next pair, line 12 against line 15, does not. In both versions the short report is the header plus Conn.read at 40 and Main.load at 12.

A second example is an exception with no cause. The present full report is the header plus its frames. The new one is the header, the class-and-message line, then the same frames. The only visible difference is that single added line.

No caller notices anything apart from the richer external log. The constructors, the `mLocalPath` default and the order of writing and delegating all stay the same. The `WriteErrorLogToSDCard` and `creatDirectory` helpers keep their signatures. The imports need `Collections`, `IdentityHashMap` and `Set` from java.util. The header comment at the top of the class should say that the full report walks the cause chain.

A test should pin down several cases:
- a three-level chain prints all three "class: message" lines in order;
- shared bottom frames collapse to the right "... N more" count;
- two exceptions whose `getCause` returns each other produce the circular line and terminate;
- the short report's content is unchanged for both a wrapped and an unwrapped exception.

@@ -1,7 +1,8 @@
 /*
  * Records a crash report and then passes the exception on. uncaughtException builds a full report
- * and a short one that keeps only frames from com.beldevo classes. It appends the full report to a
- * log on external storage, writes the short one to a private app file, then calls the previously
+ * that walks the whole cause chain, giving each exception's class, message and frames, and a short
+ * one that keeps only frames from com.beldevo classes. It appends the full report to a log on
+ * external storage, writes the short one to a private app file, then calls the previously
  * installed handler and destroys the thread's group.
  */
 package com.beldevo.network;
@@ -13,12 +14,18 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomUncaughtExceptionHandler implements Thread.UncaughtExceptionHandler
 {	
 	private Context mContext;
 	private String mLocalPath;
 	private Thread.UncaughtExceptionHandler mOldHandler;
+	
+	// Stops the cause walk on very long chains; cycles are caught separately.
+	private static final int MAX_CAUSE_DEPTH = 32;
 
 	public CustomUncaughtExceptionHandler ( Context context, Thread.UncaughtExceptionHandler oldHandler)
 	{		
@@ -53,25 +60,24 @@
 		
 		// 没有 cause 时使用异常本身的调用栈
 		Throwable cause = throwable.getCause() != null ? throwable.getCause() : throwable;
-		// Frames come from the cause when there is one, so a wrapped exception shows where it
-		// began rather than where it was rethrown.
+		// The short report takes its frames from the cause when there is one, so a wrapped
+		// exception shows where it began rather than where it was rethrown.
 		StackTraceElement[] traces = cause.getStackTrace();
 		if ( traces != null )
 		{
 			for( int i = 0; i < traces.length; i++ )
 			{
 				StackTraceElement trace = traces[i];
-				String className = trace.getClassName();
-				// Only app frames go into the short report; every frame goes into the full one.
-				if ( className.indexOf("com.beldevo") != -1 )
+				// Only app frames go into the short report.
+				if ( trace.getClassName().indexOf("com.beldevo") != -1 )
 				{
-					alertInfo.append( className + "." + trace.getMethodName() + " at " + trace.getLineNumber() );
-					alertInfo.append("\r\n");
+					appendFrame(alertInfo, trace);
 				}
-				info.append( className + "." + trace.getMethodName() + " at " + trace.getLineNumber() );
-				info.append("\r\n");
-			}
-		}
+			}
+		}
+		// The full report lists the thrown exception and every cause under it, each with its
+		// own frames, so nothing between the rethrow and the origin is lost.
+		appendThrowableChain(info, throwable);
 		FileOutputStream fos = null;
 		
 		try
@@ -112,6 +118,95 @@
 		mOldHandler.uncaughtException(thread, throwable);
 		
 		thread.getThreadGroup().destroy();
+	}
+	
+	/**
+	 * Appends the exception and each cause under it to the report. A cause seen before ends the
+	 * walk with a circular reference line, and the walk stops after MAX_CAUSE_DEPTH causes.
+	 */
+	void appendThrowableChain(StringBuffer report, Throwable throwable)
+	{
+		Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+		StackTraceElement[] enclosingTrace = null;
+		Throwable current = throwable;
+		int depth = 0;
+		while ( current != null )
+		{
+			if ( !seen.add(current) )
+			{
+				report.append("[CIRCULAR REFERENCE: " + current.getClass().getName() + "]");
+				report.append("\r\n");
+				break;
+			}
+			if ( depth > MAX_CAUSE_DEPTH )
+			{
+				report.append("... further causes omitted");
+				report.append("\r\n");
+				break;
+			}
+			String caption = ( depth == 0 ) ? "" : "Caused by: ";
+			enclosingTrace = appendThrowable(report, current, enclosingTrace, caption);
+			current = current.getCause();
+			depth++;
+		}
+	}
+	
+	/**
+	 * Appends one exception's class and message line and its frames. Frames it shares at the
+	 * bottom with the exception that wraps it are counted instead of repeated. Returns the
+	 * frames so the next cause can be compared against them.
+	 */
+	StackTraceElement[] appendThrowable(StringBuffer report, Throwable throwable, StackTraceElement[] enclosingTrace, String caption)
+	{
+		report.append(caption + throwable.toString());
+		report.append("\r\n");
+		StackTraceElement[] traces = throwable.getStackTrace();
+		if ( traces == null )
+		{
+			return new StackTraceElement[0];
+		}
+		int common = countCommonFrames(traces, enclosingTrace);
+		for( int i = 0; i < traces.length - common; i++ )
+		{
+			appendFrame(report, traces[i]);
+		}
+		if ( common > 0 )
+		{
+			report.append("... " + common + " more");
+			report.append("\r\n");
+		}
+		return traces;
+	}
+	
+	/**
+	 * Counts the frames at the bottom of traces that match the bottom of enclosingTrace, the part
+	 * a cause shares with the exception that wraps it.
+	 */
+	int countCommonFrames(StackTraceElement[] traces, StackTraceElement[] enclosingTrace)
+	{
+		if ( enclosingTrace == null )
+		{
+			return 0;
+		}
+		int m = traces.length - 1;
+		int n = enclosingTrace.length - 1;
+		int common = 0;
+		while ( m >= 0 && n >= 0 && traces[m].equals(enclosingTrace[n]) )
+		{
+			m--;
+			n--;
+			common++;
+		}
+		return common;
+	}
+	
+	/**
+	 * Appends one frame in the report's class.method at line form.
+	 */
+	void appendFrame(StringBuffer report, StackTraceElement trace)
+	{
+		report.append( trace.getClassName() + "." + trace.getMethodName() + " at " + trace.getLineNumber() );
+		report.append("\r\n");
 	}
 	
 	/**
